Only the individual entries of a scenic query reply can be parcelled today. The reply itself, its Data section and its paging block cannot, so a whole reply cannot be handed to another activity, kept in saved instance state, or put in a Bundle. Screens that need the paging numbers or the response code alongside the entries have to pull them apart and carry each piece separately. The whole reply, at every nesting level, should survive a Parcel round trip intact, with nulls preserved. Existing code that builds, reads or parcels single entries must keep working unchanged.

Right now the outer `QueryScenicBean`, its nested `DataBean` and `BaseSearchBean` are plain holders with getters and setters and nothing else. Only `PageContentsBean` implements `Parcelable`, with a `writeToParcel` that writes fourteen values and a protected Parcel constructor that reads them back in the same order, plus the usual `CREATOR`. The file's header comment says this outright: the outer types are not Parcelable, so a whole reply cannot go through a Parcel as it is.

In practice the program deals in whole replies. `SpotReportModel` produces an `Observable<QueryScenicBean>`, the history screen subscribes to it and reads `getRspCode`, `getRspMsg` and `getData().getPageContents()`, and `SpotReportActivity` keeps an `ArrayList` of entries. Because only the entries are Parcelable, the paging numbers in `BaseSearchBean` (page size, index, total count, start and end numbers, the sort fields, the traffic id and type, `SceId`) cannot travel with them. Whoever wants to pass the reply on has to break it up and reassemble it by hand, and the paging context gets lost.

What I want is for each of the three outer levels to implement `Parcelable` the same way `PageContentsBean` already does: a `describeContents` that returns 0, a `writeToParcel`, a protected constructor taking a `Parcel`, a public no-argument constructor, and a public static `CREATOR`. That is the pattern already in the file, so the new code reads like the existing entry class and follows Android's contract directly.

For `QueryScenicBean` the payload is two strings and one nested object. I write `RspCode` and `RspMsg` with `writeString`, which the entry class already relies on to carry nulls, and then `Data` with `writeParcelable(this.Data, flags)`. On the read side the constructor reads the two strings and calls `readParcelable(DataBean.class.getClassLoader())`. `writeParcelable` records a null marker when the object is null and `readParcelable` returns null for it. That matters because the comment on `Data` says it stays null until set, and a reply with an error code may well have no data.

For `DataBean` there are two choices for the list. I could write the size and loop over the entries myself, or use `writeTypedList` with `createTypedArrayList(PageContentsBean.CREATOR)`. The typed-list pair is the one meant for a list of a single known Parcelable type. It doesn't write the class name per element, and it handles null on its own: a null list is written as -1 and comes back null, while an empty list comes back empty. `BaseSearch` goes through `writeParcelable`/`readParcelable`, like `Data` one level up. Passing `flags` down through `writeParcelable` keeps the chain correct even though nothing here currently uses them.

`BaseSearchBean` is the awkward one. Its five paging fields are ints, easy to handle with `writeInt` and `readInt`. `SceId` is a `String`. But `SortField`, `SortOrder`, `TrafficId` and `TrafficType` are declared `Object`, and the only general tool a Parcel has for an untyped value is `writeValue`/`readValue`. It writes a type tag followed by the value, and supports null, strings, boxed numbers and booleans, and lists and maps of those. That fits what a JSON deserializer puts into an `Object` field: null, a string, a double, a boolean, or a map or list. I considered writing them as strings via `String.valueOf`, but that would turn null into the text "null" and a number into a string, so the getters would return a different type after the round trip. `writeValue` keeps the runtime type.

The catch with `writeValue` is that anything Parcel doesn't recognise makes it throw a runtime exception while marshalling. So I extend the existing comment on `TrafficId`, which already warns that the field is untyped. It now also says that all four untyped fields are parcelled this way and must hold null or a supported type. A second, smaller difference: a JSON object parsed into a map comes back from `readValue` as a plain `HashMap`, not the deserializer's own map class. Callers only see it as `Object` anyway, so they would have to check or cast either way.

Order is the central rule. I write the `BaseSearchBean` values in field-declaration order, not accessor order: the five ints, then `SortField`, `SortOrder`, `TrafficId`, `TrafficType`, then `SceId`. The constructor reads them in exactly that sequence. The accessors list `SceId`, `TrafficId` and `TrafficType` first, so following the fields is the less error-prone reference. The same goes for the other two classes, and I note the order in a comment on each reading constructor.

Constructors need care. Once a class declares a Parcel constructor it loses the implicit no-argument one. `PageContentsBean` already declares it for exactly that reason. The reply is built by a JSON deserializer behind the Retrofit observable, and other code may create empty `DataBean` or `BaseSearchBean` objects. So each outer class gets an explicit public no-argument constructor, and `new QueryScenicBean()` and its siblings keep compiling and behaving as before.

The header comment becomes false as it stands, so I rewrite it. It now says every level is Parcelable, that a full reply, one entry or an array of entries can go through a Parcel, and that the position rule applies at every level rather than only to the fourteen entry fields. The class comment on `PageContentsBean` also gets a small addition saying entries are parcelled individually as well as inside `DataBean`'s list. That tells whoever later adds an entry field that it affects whole replies too.

Nothing about `PageContentsBean` itself changes: the same fourteen values in the same order, the same constructor, the same `CREATOR`. Entry arrays already parcelled elsewhere keep the same layout. No accessor is renamed, and the field names the JSON deserializer maps onto are untouched, so the server format is unaffected. Implementing `Parcelable` only adds methods and a `CREATOR` field to the outer types, so every existing use of `getRspCode`, `getData().getPageContents()` and the entry getters compiles unchanged.

Take an example. A reply has `RspCode` "0", `RspMsg` "ok", and `Data` holding a `BaseSearchBean` with `PageSize` 10, `PageIndex` 1, `TotalCount` 2, `StartNumber` 1, `EndNumber` 2, `SortField` null, `SortOrder` null, `TrafficId` "7", `TrafficType` null, `SceId` "12", plus two entries with `InData` 120 and `OutData` 80. Today that reply cannot be put into a Bundle as a Parcelable at all; the compiler rejects it. With the new code, writing it and reading it back through `CREATOR` gives a reply whose getters return "0", "ok", page size 10, total count 2, `TrafficId` "7" as a `String`, null for the other untyped fields, and a two-element `ArrayList` whose entries still return 120 and 80.

A second case: an error reply with `RspCode` set, `RspMsg` "failed" and `Data` null. After the round trip `getData()` is null again rather than an empty `DataBean`, so `ResponseUtil.isOk`-style branching behaves the same on the receiving side. If `Data` exists but `PageContents` was never set, the list comes back null; if it was set to an empty list, it comes back empty. If `SortField` holds a `Double` of 1.0 from JSON, it comes back as a `Double` of 1.0.

A test should pin down each of these. Obtain a `Parcel`, call `writeToParcel` on a fully populated reply, reset the data position to 0, and rebuild through `QueryScenicBean.CREATOR`. Then compare every field at every level, including ints, strings and the boxed untyped values. Separate cases should cover null `Data`, null `BaseSearch`, null versus empty `PageContents`, and all-null untyped fields. One more should check that `dataAvail()` is zero after reading, so any drift between write and read order shows up. Since `Parcel` is a framework class, this belongs in an instrumented test or a Robolectric-style test rather than a plain JVM unit test.

@@ -1,10 +1,9 @@
 /*
- * Models a paged reply in which only the entries can cross Android component boundaries. The outer
- * object, its DataBean and its BaseSearchBean are plain holders, while PageContentsBean implements
- * Parcelable so single entries, or arrays of them, can be written to a Parcel and rebuilt from
- * one. writeToParcel and the Parcel constructor must handle the same fourteen fields in the same
+ * Models a paged reply that can cross Android component boundaries as a whole. The outer object,
+ * its DataBean, its BaseSearchBean and every PageContentsBean implement Parcelable, so a complete
+ * reply, a single entry, or an array of entries can be written to a Parcel and rebuilt from one.
+ * At every level writeToParcel and the Parcel constructor must handle the same fields in the same
  * order and with matching types, because a Parcel carries values by position rather than by name.
- * The outer types are not Parcelable, so a whole reply cannot go through a Parcel as is.
  */
 package com.garnevia.lingsmanager.bean;
 
@@ -13,7 +12,7 @@
 
 import java.util.List;
 
-public class QueryScenicBean {
+public class QueryScenicBean implements Parcelable {
 
     private String RspCode;
     private String RspMsg;
@@ -47,7 +46,44 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    public QueryScenicBean() {
+    }
+
+    /**
+     * Reads RspCode, RspMsg and Data in the order writeToParcel writes them; Data comes back null
+     * when it was null on writing.
+     */
+    protected QueryScenicBean(Parcel in) {
+        this.RspCode = in.readString();
+        this.RspMsg = in.readString();
+        this.Data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.RspCode);
+        dest.writeString(this.RspMsg);
+        dest.writeParcelable(this.Data, flags);
+    }
+
+    public static final Parcelable.Creator<QueryScenicBean> CREATOR = new Parcelable.Creator<QueryScenicBean>() {
+        @Override
+        public QueryScenicBean createFromParcel(Parcel source) {
+            return new QueryScenicBean(source);
+        }
+
+        @Override
+        public QueryScenicBean[] newArray(int size) {
+            return new QueryScenicBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private BaseSearchBean BaseSearch;
         private List<PageContentsBean> PageContents;
@@ -67,12 +103,47 @@
         public void setPageContents(List<PageContentsBean> PageContents) {
             this.PageContents = PageContents;
         }
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads BaseSearch and then the entries, in the order writeToParcel writes them; a list
+         * written as null comes back as null, and an empty list comes back as an empty list.
+         */
+        protected DataBean(Parcel in) {
+            this.BaseSearch = in.readParcelable(BaseSearchBean.class.getClassLoader());
+            this.PageContents = in.createTypedArrayList(PageContentsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.BaseSearch, flags);
+            dest.writeTypedList(this.PageContents);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Holds the same paging numbers as the other list replies plus TrafficId, TrafficType and
          * SceId, all stored as given with no relation enforced between them.
          */
-        public static class BaseSearchBean {
+        public static class BaseSearchBean implements Parcelable {
 
             private int PageSize;
             private int PageIndex;
@@ -84,7 +155,10 @@
             /**
              * Untyped here, while PageContentsBean declares TrafficId and TrafficType as Strings,
              * so a value read here must be cast or converted before it can be passed to those
-             * setters.
+             * setters. Like SortField, SortOrder and TrafficType it is parcelled with
+             * Parcel.writeValue, so it must hold null or a type a Parcel supports, such as a
+             * String, a boxed number, or a list or map of those; anything else makes
+             * writeToParcel throw.
              */
             private Object TrafficId;
             private Object TrafficType;
@@ -169,11 +243,63 @@
             public void setSortOrder(Object SortOrder) {
                 this.SortOrder = SortOrder;
             }
+
+            public BaseSearchBean() {
+            }
+
+            /**
+             * Reads values back in field declaration order, as writeToParcel writes them: five
+             * ints, the four untyped values, then SceId.
+             */
+            protected BaseSearchBean(Parcel in) {
+                this.PageSize = in.readInt();
+                this.PageIndex = in.readInt();
+                this.TotalCount = in.readInt();
+                this.StartNumber = in.readInt();
+                this.EndNumber = in.readInt();
+                ClassLoader loader = BaseSearchBean.class.getClassLoader();
+                this.SortField = in.readValue(loader);
+                this.SortOrder = in.readValue(loader);
+                this.TrafficId = in.readValue(loader);
+                this.TrafficType = in.readValue(loader);
+                this.SceId = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.PageSize);
+                dest.writeInt(this.PageIndex);
+                dest.writeInt(this.TotalCount);
+                dest.writeInt(this.StartNumber);
+                dest.writeInt(this.EndNumber);
+                dest.writeValue(this.SortField);
+                dest.writeValue(this.SortOrder);
+                dest.writeValue(this.TrafficId);
+                dest.writeValue(this.TrafficType);
+                dest.writeString(this.SceId);
+            }
+
+            public static final Parcelable.Creator<BaseSearchBean> CREATOR = new Parcelable.Creator<BaseSearchBean>() {
+                @Override
+                public BaseSearchBean createFromParcel(Parcel source) {
+                    return new BaseSearchBean(source);
+                }
+
+                @Override
+                public BaseSearchBean[] newArray(int size) {
+                    return new BaseSearchBean[size];
+                }
+            };
         }
 
         /**
-         * An entry that can be parcelled; its accessors are plain, and only the Parcel methods
-         * below carry any ordering rules.
+         * An entry that can be parcelled on its own or as part of DataBean's list; its accessors
+         * are plain, and only the Parcel methods below carry any ordering rules.
          */
         public static class PageContentsBean implements Parcelable {
 
